Role events only remember the role id. The role's name, level, server id and server name in those same events are thrown away. The customer service entry opens with an empty parameter string, so it cannot tell which role or server the player is asking about. The recorded role also outlives a logout, so the next account would see the previous player's role.

Keep the latest role details from role events alongside the id and expose them. Pass them to customer service. Forget them when the player logs out. Role id behaviour for existing callers must stay as it is.

Today `onEventLog` reacts only to create_role, role_login and level_up. For those it copies `params.getString("role_id")` into `roleId` and ignores every other key. Any exception resets `roleId` to the empty string. `getRoleId` hands that value out, and tests pin it: after a role event they expect values like "r-42", "r1" and "r2". Nothing else about the role survives the call. Meanwhile `openQdCustomerService` invokes the reflective `openQdCustomerService` method with an empty string as params and a null callback. So the only place in this class that opens player support has nothing to say about who the player is.

I want the class to keep a small role snapshot next to `roleId`: role name, role level, server id and server name. The keys are role_name, role_level, server_id and server_name, following the snake case the events already use for role_id. Each gets a getter, plus one method that returns all five as a fastjson `JSONObject` under those same keys. Customer service then receives that object serialised with `toJSONString()` instead of "".

The first real question is how the new fields get updated. The present rule for `roleId` is blunt: a matching event without role_id stores null, because fastjson's `getString` returns null for a missing key. I leave that exactly as it is. The comment documents it, and callers and tests may rest on it. Copying the same rule onto the detail fields would be wrong, though. A level_up event very likely carries only the id and the new level. Overwriting the name and server with null on every level change would leave the snapshot mostly empty most of the time.

So each detail field changes only when the event actually contains its key, checked with `containsKey`. Presence of the key, not a non-null value, is the test. An event that explicitly sends a null role_name therefore clears it, which is what the sender asked for. The `getString` conversion also means a numeric role_level such as 12 is stored as "12". That is why all the new fields can stay plain strings.

Keeping fields only when keys are missing creates a second risk: details belonging to one role could stick to another. If the game switches from role r1 to role r2, and the role_login for r2 lacks a server name, r1's server name would silently carry over. To prevent that, an event whose role id differs from the stored one empties the four detail fields first. It then applies whatever keys it carries.

That comparison has to cope with null on both sides, since `roleId` can already be null. I write it out by hand rather than reaching for `TextUtils.equals` or `java.util.Objects`. `onEventLog` runs in plain JVM tests. An Android stub there could throw straight into the catch and wipe the very id the tests check. Keeping the method free of framework calls avoids that.

A small example with the new lines. role_login with {"role_id":"r1","role_name":"Ann","server_id":"s1"} leaves the id at "r1", the name at "Ann" and the server id at "s1", with level and server name still "". A later level_up with {"role_id":"r1","role_level":12} keeps "r1", "Ann" and "s1" and sets the level to "12". Under the present code both events only set `roleId` to "r1", and customer service still gets "". A following role_login with {"role_id":"r2"} now moves the id to "r2" and empties name, level and server id. That happens because the id changed.

The failure path should reset the whole snapshot, not just the id. The catch block, reached for example by a null event name or null params, already sets `roleId` to "". It now also empties the details through a private helper. A partly updated snapshot never survives an exception. The same helper serves the id-change case, where the id itself must not be cleared.

Logout is the other place the snapshot has to go. `logout` reports `CODE_LOGOUT_SUCCESS` from `logoutSuccess` and otherwise keeps all state. After a successful logout, the role recorded for the previous account is simply wrong. The next login might pick a different account and role, and until a new role event arrives, customer service would describe the old player. So `logoutSuccess` resets `roleId` to "" and clears the details before reporting the result. This is a visible change: `getRoleId` returns "" after a successful logout where it used to return the last id. I want that to be deliberate and mentioned, and the comment on the field must say so. Inside the anonymous `LogoutCallback` I qualify the field as `TalneRixSDK.this.roleId`, so a same-named member on the callback type could never capture the assignment.

For customer service, I considered a new overload taking the params string from the caller. The existing caller is a no-argument call from `ActivitySide`, which has no role data of its own. So the class that owns the role state should supply it. The snapshot goes out as a JSON string under the keys the events use, so the receiving side can read it with the same vocabulary. Before any role event, every value is "". If `roleId` is null, fastjson's default serialisation drops that key rather than writing null, so a reader should treat a missing role_id as unknown. The reflective target currently receives "". It probably ignores its params today, but whether it copes with a JSON string still has to be checked on that side. The null callback and the reflective call itself stay as they are.

Exposing the snapshot as a fresh `JSONObject` on each call means callers cannot reach the fields by mutating what they get back. Building it from the fields at the moment of the call keeps it consistent with the getters. The individual getters mirror `getRoleId` in shape, so code that already reads the id can read the rest the same way.

Thread safety stays where it is today. The fields are plain, and logout and events presumably arrive on whatever thread the SDK and game use. Nothing in this class synchronised `roleId` before, and the snapshot follows the same model rather than inventing locking for one part of the state.

The class comment at the top currently says `onEventLog` keeps only the latest role id. That becomes false, so it needs to mention the details and the logout reset. The comment above the role check in `onEventLog` is rewritten to describe both rules: the unchanged null behaviour for role_id, and the key-presence rule with reset-on-new-id for the rest.

Tests should pin these behaviours. The existing assertions on `getRoleId` after role events must still hold. A level_up carrying only the id and level must keep name and server from the earlier role_login. A role_login with a different id must empty the details. A non-role event such as pay_done must change nothing. A null `params` must leave all five values "". The customer service params should parse back into the same five keys. The logout reset is harder to drive without the channel SDK, but it deserves a test wherever `IWSDK` can be faked.

@@ -5,7 +5,9 @@
  * initialization succeeds, it reports init, prepares one-key login and shows the watermark. Login,
  * logout and pay each call into IWSDK and turn its callback codes into PUBActionCode results on
  * PUBSDKPlatform; a successful login passes the raw data to onLoginResult. onEventLog keeps the
- * latest role id from role events, for getRoleId to return.
+ * latest role id from role events, for getRoleId to return, together with the role name, role
+ * level, server id and server name from the same events. A successful logout forgets all of them,
+ * and openQdCustomerService passes them on as JSON.
  */
 package com.talnerix.pubsdk.lvan;
 
@@ -55,9 +57,20 @@
      */
     private Activity mActivity;
     /**
-     * Starts empty, and onEventLog sets it back to empty when reading a role id throws.
+     * Starts empty, and onEventLog sets it back to empty when reading a role id throws. A
+     * successful logout empties it as well.
      */
     private String roleId = "";
+    /**
+     * The remaining role details come from the same role events as roleId. A role event that
+     * changes the role id empties them first; after that each one is replaced only when the event
+     * carries its key, so a level_up that sends just role_id and role_level keeps the name and the
+     * server. A successful logout and a failing onEventLog empty them together with roleId.
+     */
+    private String roleName = "";
+    private String roleLevel = "";
+    private String serverId = "";
+    private String serverName = "";
 
     private TalneRixSDK() {
     }
@@ -95,6 +108,50 @@
 
     public String getRoleId() {
         return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns a new object holding the latest role details under the keys the role events use:
+     * role_id, role_name, role_level, server_id and server_name.
+     */
+    public JSONObject getRoleInfo() {
+        JSONObject info = new JSONObject();
+        info.put("role_id", roleId);
+        info.put("role_name", roleName);
+        info.put("role_level", roleLevel);
+        info.put("server_id", serverId);
+        info.put("server_name", serverName);
+        return info;
+    }
+
+    private void clearRoleDetails() {
+        roleName = "";
+        roleLevel = "";
+        serverId = "";
+        serverName = "";
+    }
+
+    /**
+     * Keeps the current value when the event does not carry the key at all.
+     */
+    private String roleDetail(JSONObject params, String key, String current) {
+        return params.containsKey(key) ? params.getString(key) : current;
     }
 
     /**
@@ -281,6 +338,9 @@
         IWSDK.getInstance().logout(new LogoutCallback() {
             @Override
             public void logoutSuccess() {
+                // The recorded role belonged to the player who just logged out.
+                TalneRixSDK.this.roleId = "";
+                clearRoleDetails();
                 PUBSDKPlatform.getInstance().onResult(PUBActionCode.CODE_LOGOUT_SUCCESS, "");
             }
         });
@@ -288,22 +348,38 @@
 
     public void onEventLog(String eventName, JSONObject params) {
         try {
-            // Only create_role, role_login and level_up update roleId. For example, "level_up"
-            // with {"role_id":"1001"} sets it to "1001", and "pay_done" leaves it as it was. A
-            // matching event without role_id sets it to null, since fastjson's getString returns
-            // null. A null eventName or params throws and falls into the catch.
+            // Only create_role, role_login and level_up update the role. For example, "level_up"
+            // with {"role_id":"1001"} sets roleId to "1001", and "pay_done" leaves everything as
+            // it was. A matching event without role_id sets roleId to null, since fastjson's
+            // getString returns null. When the role id changes, the other details are emptied
+            // first; each detail is then taken only from a key the event carries, so a numeric
+            // role_level of 12 is kept as "12". A null eventName or params throws and falls into
+            // the catch.
             if (!eventName.isEmpty() && Arrays.asList("create_role", "role_login", "level_up").contains(eventName)) {
-                this.roleId = params.getString("role_id");
+                String newRoleId = params.getString("role_id");
+                boolean sameRole = newRoleId == null ? this.roleId == null : newRoleId.equals(this.roleId);
+                if (!sameRole) {
+                    clearRoleDetails();
+                }
+                this.roleId = newRoleId;
+                this.roleName = roleDetail(params, "role_name", this.roleName);
+                this.roleLevel = roleDetail(params, "role_level", this.roleLevel);
+                this.serverId = roleDetail(params, "server_id", this.serverId);
+                this.serverName = roleDetail(params, "server_name", this.serverName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.roleId = "";
+            clearRoleDetails();
         }
     }
 
     public void openQdCustomerService() {
-        // The null callback means the invoked method has nobody to report back to.
-        invokeGameExtraMethod("openQdCustomerService", "", null);
+        // The latest role details go along as a JSON string, so customer service can tell which
+        // role and server the player is asking about; before any role event every value is empty,
+        // and a null role id is left out of the string. The null callback means the invoked
+        // method has nobody to report back to.
+        invokeGameExtraMethod("openQdCustomerService", getRoleInfo().toJSONString(), null);
     }
 
     public void openWatermarkIcon() {
